The navigation tests leave gaps around going back. After system back they only wait for the screen's name to appear, so the wrong header or navigation button would pass. A user's page opened by an intent is only ever left through "Zurück", never through system back, and nothing checks that the page is gone from the back order afterwards. An intent that names no user is not tried at all. Please cover these cases for the existing roles, so that a regression in how people find their way back is caught. App behaviour must not change.

The first test presses system back twice after "Mein Profil" and only waits, first for "Dienstplan" and then for "Startseite". That wait proves the text is somewhere on the screen, not that it is the title. The forward steps in the same test are stricter: after opening "Mein Profil" they compare `app.texts().take(2)` with the menu label and the title. The way back deserves the same check.

Take the step from "Mein Profil" back to "Dienstplan" as an example. Suppose a fault left the screen with the texts "Zurück", "Dienstplan" at the top. Today `waitFor("Dienstplan")` finds its text and the test goes on. With the header compared, the expected list is "Menü öffnen", "Dienstplan" and the actual list is "Zurück", "Dienstplan", so the test fails where the fault is.

The second gap is in the admin test. It sends an intent with `open_user_id` 3, expects the header "Zurück", "Benutzer", and clicks "Zurück" to land on "Benutzerverwaltung". It stops there. If "Zurück" opened "Benutzerverwaltung" as a fresh screen on top instead of dropping the user's page, the header would look exactly right and the test would pass. The difference only shows on the next system back, which would then lead to the user's page again. One more step, expecting "Archiv" because it was opened before "Benutzerverwaltung", settles that.

The third gap is that system back is never pressed on the user's page itself. That page differs from the drawer's screens because its header has "Zurück" instead of the menu. Button and system back may well run through different code, so the "Zurück" click says nothing certain about the other route. A separate test opens "Archiv", sends the intent, checks the "Zurück" header, and then expects system back to lead to "Archiv" and from there to "Startseite".

The fourth case is the intent without the extra. The existing test always puts `open_user_id` in, so the branch for a missing value is never exercised. A plain intent for `MainActivity` is an ordinary thing for a running activity to receive. If a missing number were read as some default id and treated as a user, the guardian would be moved from "Dienstplan" to a page headed "Zurück". The expected outcome is that the header stays "Menü öffnen", "Dienstplan".

An immediate comparison after that intent could in principle run before a late screen change. I therefore let the test carry on: it clicks "Menü öffnen", waits for "Abmelden", opens "Mein Profil" and goes back twice. A user's page that turned up late would offer "Zurück" instead of the menu, or would appear as an extra stop on the way back. The two back steps also show that the plain intent left no entry of its own between "Dienstplan" and "Startseite".

Seven back steps across four tests need the same three actions: press, wait, compare. I put them in an extension on `AppDriver`, `backTo`, next to `logIn`, which already has that form. It waits for the title rather than for "Menü öffnen", because the menu button is already on the screen being left in most of these steps and such a wait would end at once. It always expects the menu button, since every back step here ends on a screen opened from the drawer or on "Startseite". Building the intent also moves into a small function that names no user, and the two tests that need a user add `open_user_id` to its result.

I considered testing ids that cannot exist, such as a negative one or one with no matching user. The tests give no hint what the app should show then: an empty page, a message or the old screen would all be defensible. Pinning any of these would turn a guess into a rule, so I leave them out. The same goes for system back with the drawer open and for a second intent while a user's page is showing.

None of this touches production code, and no existing check gets weaker. The two waits in the first test remain inside `backTo`, followed by a comparison, and the admin test keeps its header checks. The comment at the top of the file describes what the tests cover, so it has to mention leaving the intent's screen and the intent that names no user.

What still has to be checked is the app itself. The tests assume that `MainActivity` ignores an intent without `open_user_id` and that both ways out of the user's page drop it from the back order. The opening order already asserted in the first test makes this probable but does not prove it. If one of the new steps fails, I would read that as a fault in the navigation and not relax the expectation, because each one only states that going back leads to the screen that was showing before.

@@ -1,7 +1,8 @@
 /*
  * Logs in with each role and checks which drawer entries it shows, that an entry opens its screen
- * and closes the drawer, the order in which system back returns through screens, and the "Zurück"
- * header on a screen opened by an intent. The first two screen texts serve as the header: the
+ * and closes the drawer, the order in which system back returns through screens, the "Zurück"
+ * header on a screen opened by an intent, how "Zurück" and system back leave that screen, and that
+ * an intent naming no user changes nothing. The first two screen texts serve as the header: the
  * navigation button's label, then the title. take(2) therefore tells both the button kind and
  * which screen is showing.
  */
@@ -21,6 +22,19 @@
 class NavigationTest {
     private fun AppDriver.logIn(user: String, password: String) =
         waitFor("Zugang").type("Benutzername", user).type("Passwort", password).click("Anmelden").waitFor("Startseite")
+
+    /**
+     * Presses system back and checks the header of the screen it returns to: the menu button and
+     * [title]. Waiting for the title alone would also accept the text elsewhere on a screen.
+     */
+    private fun AppDriver.backTo(title: String) {
+        activity.onBackPressed()
+        waitFor(title)
+        assertEquals(listOf("Menü öffnen", title), texts().take(2))
+    }
+
+    /** An intent for the running activity that names no user. */
+    private fun intent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
     /**
      * Entries every role sees. The admin roles see these plus further entries.
@@ -45,10 +59,8 @@
             assertEquals(listOf("Menü öffnen", "Mein Profil"), app.texts().take(2))
             // System back walks back in opening order: from "Mein Profil" to "Dienstplan", then to
             // "Startseite".
-            app.activity.onBackPressed()
-            app.waitFor("Dienstplan")
-            app.activity.onBackPressed()
-            app.waitFor("Startseite")
+            app.backTo("Dienstplan")
+            app.backTo("Startseite")
         }
     }
 
@@ -67,13 +79,43 @@
                 assertEquals(listOf("Menü öffnen", entry), app.texts().take(2))
             }
             // a user's page is reached from another screen (here a lock notice): "Zurück" instead of the menu
-            app.newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_user_id", 3))
+            app.newIntent(intent().putExtra("open_user_id", 3))
             app.waitFor("Zurück")
             assertEquals(listOf("Zurück", "Benutzer"), app.texts().take(2))
             // "Zurück" returns to the screen that was showing before, "Benutzerverwaltung", where
             // the header shows the menu button again.
             app.click("Zurück").waitFor("Menü öffnen")
             assertEquals(listOf("Menü öffnen", "Benutzerverwaltung"), app.texts().take(2))
+            // The user's page is gone for good: system back leads to "Archiv", which was opened
+            // before "Benutzerverwaltung", and not to the user again.
+            app.backTo("Archiv")
+        }
+    }
+
+    @Test
+    fun systemBackLeavesAUsersPageForTheScreenBefore() {
+        AppDriver().use { app ->
+            app.launch().logIn("admin", "admin-passwort")
+            app.click("Menü öffnen").waitFor("Abmelden").click("Archiv")
+            app.newIntent(intent().putExtra("open_user_id", 3))
+            app.waitFor("Zurück")
+            assertEquals(listOf("Zurück", "Benutzer"), app.texts().take(2))
+            app.backTo("Archiv")
+            app.backTo("Startseite")
+        }
+    }
+
+    @Test
+    fun anIntentThatNamesNoUserLeavesTheScreenAndTheBackOrderAlone() {
+        AppDriver().use { app ->
+            app.launch().logIn("nutzer", "nutzer-passwort")
+            app.click("Menü öffnen").waitFor("Abmelden").click("Dienstplan")
+            app.newIntent(intent())
+            assertEquals(listOf("Menü öffnen", "Dienstplan"), app.texts().take(2))
+            // The menu still works, and the intent adds no stop on the way back.
+            app.click("Menü öffnen").waitFor("Abmelden").click("Mein Profil")
+            app.backTo("Dienstplan")
+            app.backTo("Startseite")
         }
     }
 
